Simplify the decision and reporting logic in Categorizator. In updateText, the choice between asking for a category and returning null is spread over an if/else chain whose first two branches contain only a "go" comment, and some of its conditions can never be false. The analytics reporting builds the same event data twice, once for failure and once for success. This makes the rules hard to read and easy to break. Make the rules readable and state each one once. Requests, emitted categories, analytics events and the public interface must stay as they are today.

The part of updateText that decides whether to ask the network is written inside out. The branch for a finished sentence and the branch for changed text both contain only a `// go` comment, and the real action, returning `Observable.just(null)`, sits in the last else. To learn when a request is made, I have to read two empty bodies and then work out what falls through to the cache update. The rule itself is short: ask again if the sentence has ended and the words differ from the cache, or if the difference reaches `kTextDiffThreshold`.

Two of the conditions around that chain also suggest cases that do not exist. `countWords` splits the text on whitespace, and Kotlin's split returns at least one token, even for an empty string, where the token is itself empty. So `words.isEmpty()` is always false right after the call, and `wordsCache.isEmpty() == words.isEmpty()` means only that the cache is filled. The comment about both being empty describes a state that cannot occur at that point.

The check before dropping the last word is similar. The last token is whatever follows the last run of whitespace, or the whole text if there is none, so the text always ends with it. The comparison using `commonSuffixWith` is therefore always true, and the last token is always dropped once the cache is filled. The existing comment already explains both situations: a partial word goes when there is no trailing space, and an empty token goes when there is one. I keep that explanation and replace the test with a plain `dropLast(1)`.

I move the decision into a private function, `isChangedEnough`, which returns a Boolean. A smaller step would be to negate the conditions inside updateText and return null from a single if, but that leaves a long compound negation in the middle of the method. With a named function, the positive form of the rule stays readable, and updateText only says that it returns null when the text has not changed enough. The function reads `wordsCache` directly because the cache is a private field and the comparison is always against it.

The two halves of the rule must stay separate, because the sentence check catches changes that `calcWordsDiff` does not see. That function subtracts each list from the other, which ignores order and removes every copy of a shared word. Suppose the cache holds ["my", "car"] and the text is "car my now.". After the last token is dropped, the words are ["car", "my"], so both subtractions are empty and the result is 0.0. The lists are still unequal and the text ends with a full stop, so the present chain goes on to the cache update, and `isChangedEnough` returns true for the same reason.

The ordinary path gives the same answers as well. With the cache at ["my", "car"] and the text "my car is", dropping "is" leaves a list equal to the cache. The present code reaches the else branch and returns an Observable of null, and the new code returns the same thing because `isChangedEnough` is false. With "my car is red", the remaining words are ["my", "car", "is"], one word differs out of three, and about 0.33 is above the 0.10 threshold, so both versions go on.

Once the last token is dropped with an expression that returns a new list, nothing needs to mutate a word list any more. I therefore make `wordsCache` a read-only List, let `countWords` return the split result directly, and have `calcWordsDiff` accept List parameters. Its `minusResult` becomes the concatenation of the two subtractions, which holds the same elements in the same order as the present copy followed by `addAll`. The formula described in its comment remains correct.

`reset` currently clears the cached list in place. With a read-only type it assigns an empty list instead. The field is private and the lists come from local values in updateText, so replacing the reference has the same effect as clearing the contents. MainController calls `reset`, and that call needs no change. ChatBotViewModel passes `isChatBot` by name, so I leave the signature of updateText exactly as it is.

The reporting block has a different kind of duplication. Both branches build a map with the keys "category" and "confidence" and format the confidence with "%.2f", and only the event name really differs. I compute the failure condition once, build one map, and choose between "category_suggest_fail" and "category_suggest" in the call to `AnalyticsHandler.log`. The category is still emitted in either case, so the comment that says so stays, with its wording adjusted because there are no longer two branches.

The failure condition needs care with missing values. The `confidence!!` assertion is evaluated only when the category is known, because the null check on `categoryObj` comes first. I keep that order and the `<` comparison exactly, so an unknown category with no confidence is still reported as a failure, and a known category with no confidence still throws. Flipping the condition into a success test with `>=` would look equivalent, but it would classify a NaN confidence differently.

Sharing the map means that the `?: "none"` fallback now also covers the success event. For a category that has a `keyName`, the logged value is the same as before. The only case that could differ is a confident reply for a known category whose `keyName` is null, which would now be logged as "none", as the failure event already does. `keyName` is probably never null for a stored category, but its declaration is worth checking.

Tests should pin the decision through updateText with a fake network provider that counts requests. After a first text of "my car", which is cached whole, "my car is" should emit null without a second request, "my car is red" should cause one, and "car my now." should cause one because of the sentence end alone. A further case should start from a filled cache and send a single word, which leaves an empty list after the drop and should still trigger a request. For the reporting, a low-confidence reply for a known category should still emit that category.

@@ -28,24 +28,23 @@
     private val kTextDiffThreshold = 0.10f
 
     // Data:
-    private var wordsCache: MutableList<String> = mutableListOf()
+    private var wordsCache: List<String> = emptyList()
 
     fun reset() {
-        wordsCache.clear()
+        wordsCache = emptyList()
     }
 
     // Utils:
-    private fun countWords(text: String) = text.split("\\s+".toRegex()).toMutableList()
+    // The result is never empty: split gives one empty token for an empty text.
+    private fun countWords(text: String): List<String> = text.split("\\s+".toRegex())
 
     /**
      * Collects every word in either list that is missing from the other, with every copy of that
      * word removed. It divides that count by the size of words1 and caps the result at 1. Example:
      * words1 has 10 words and words2 holds its first 9, which gives 1/10 = 0.10.
      */
-    private fun calcWordsDiff(words1: MutableList<String>, words2: MutableList<String>): Float {
-        val minusResult: MutableList<String> = (words1 - words2).toMutableList()
-
-        minusResult.addAll(words2 - words1)
+    private fun calcWordsDiff(words1: List<String>, words2: List<String>): Float {
+        val minusResult = (words1 - words2) + (words2 - words1)
 
         if (minusResult.isEmpty()) {
             return 0.0f
@@ -60,32 +59,30 @@
         return min(minusResult.size / len.toFloat(), 1.0f)
     }
 
+    /**
+     * Decides whether the category has to be requested again. At the end of a sentence any
+     * difference from wordsCache is enough, otherwise it has to reach kTextDiffThreshold.
+     */
+    private fun isChangedEnough(text: String, words: List<String>): Boolean {
+        val endsSentence = text.isNotEmpty() && listOf('.', '?', '!').contains(text.last())
+
+        return (endsSentence && words != wordsCache) ||
+            calcWordsDiff(words, wordsCache) >= kTextDiffThreshold
+    }
+
     // Functions:
     fun updateText(text: String, isChatBot: Boolean): Observable<Category?> {
-        val words = countWords(text)
+        var words = countWords(text)
 
-        // 1. compare with the cache only if both are empty or both are filled
-        if (wordsCache.isEmpty() == words.isEmpty()) {
+        // 1. compare with the cache only if it is filled
+        if (wordsCache.isNotEmpty()) {
             // 2. drop last word while it is still being typed
-            if (
-                !words.isEmpty() &&
-                text.commonSuffixWith(words.last()) == words.last()
-            ) {
-                // When the text has no trailing space, the last word is still partial and is
-                // dropped, so "my car" becomes ["my"]. When it has one, as in "my car ", split
-                // leaves a trailing empty token, and that token is dropped instead.
-                words.removeAt(words.size - 1)
-            }
-            // 3. propose if sentence ends
-            if (words != wordsCache && text.isNotEmpty() && listOf('.', '?', '!').contains(text.last())) {
-                // go
-            }
-            // 4. propose in text changes
-            else if (calcWordsDiff(words, wordsCache) >= kTextDiffThreshold) {
-                // go
-            }
-            // 5. else
-            else {
+            // When the text has no trailing space, the last word is still partial and is
+            // dropped, so "my car" becomes ["my"]. When it has one, as in "my car ", split
+            // leaves a trailing empty token, and that token is dropped instead.
+            words = words.dropLast(1)
+            // 3. propose only if sentence ends or text changes
+            if (!isChangedEnough(text, words)) {
                 return Observable.just(null)
             }
         }
@@ -104,24 +101,17 @@
 
             Log.v("CATEGORIZATOR", "Category: $category confidence: $confidence")
 
-            // 6. report failure if category is unknown or confidence is low
-            if (categoryObj == null || confidence!! < kMinConfidence) {
-                val eventData = mapOf(
-                    "category" to (categoryObj?.keyName ?: "none"),
-                    "confidence" to String.format("%.2f", confidence)
-                )
-                AnalyticsHandler.log(
-                    "category_suggest_fail",
-                    eventData
-                )
-            } else {
-                val eventData = mapOf(
-                    "category" to categoryObj.keyName,
-                    "confidence" to String.format("%.2f", confidence)
-                )
-                AnalyticsHandler.log("category_suggest", eventData)
-            }
-            // categoryObj is emitted from both branches, so low confidence changes only which
+            // 4. report failure if category is unknown or confidence is low
+            val isFailure = categoryObj == null || confidence!! < kMinConfidence
+            val eventData = mapOf(
+                "category" to (categoryObj?.keyName ?: "none"),
+                "confidence" to String.format("%.2f", confidence)
+            )
+            AnalyticsHandler.log(
+                if (isFailure) "category_suggest_fail" else "category_suggest",
+                eventData
+            )
+            // categoryObj is emitted in either case, so low confidence changes only which
             // analytics event is logged, not the result.
             Observable.just(categoryObj)
         }
